When writing task manager diagnostics to a file is enabled, every entry goes to the end of TaskManagerLogs.txt and nothing ever limits its size. An app that leaves this on for a long time fills the external Documents directory with one huge log. We want an optional size limit: once the log reaches it, older entries move to a configurable number of numbered backups, and the oldest are dropped. The app also needs a way to get all existing log files, oldest first, to collect them. Without a limit set, logging must behave as it does today.

The file branch of `writeOnFile` opens `taskDebugFile` with `FileOutputStream(taskDebugFile, true)`, so every entry lands after the previous ones. The only conditions in front of that are `writeTaskManagerDebugOnFile` and an available Documents directory. Nothing looks at the length of the file, so it grows for as long as the flag stays on. An entry can also carry an exception with its causes, so a task that keeps failing can grow the file quickly.

The limit has to be opt-in. Existing users of `writeTaskManagerDebugOnFile` get one continuous file, and some of them may rely on that. So I add `taskManagerDebugFileMaxBytes` with a default of 0, where zero or a negative value means no limit. In that state the new check returns at once and the append goes to the same path as before. A second variable, `taskManagerDebugFileBackups`, says how many old files survive and defaults to 1. Both are plain top-level variables, like the flag they sit beside.

The simplest alternative is to truncate the log when it gets too big. That throws away the history at the moment someone is most likely to want it, for example in the middle of a burst of errors. Trimming only the oldest entries from the front would keep more, but it means rewriting the whole file and finding entry boundaries in text where one entry can span many lines. Renaming whole files avoids both problems and never splits an entry. Anyone who does want plain truncation can set the backup count to zero, which deletes the full file.

I check the size before writing an entry and compare only the current length with the limit. Including the size of the upcoming entry would make the limit exact, but the entry is written piece by piece to a `BufferedWriter`, so I would have to build it in memory first. This is a diagnostic log, so going over the limit by part of the last entry is acceptable, and the comment on the variable says so. It also settles the case of an entry larger than the limit: it is written whole, and the next entry starts a new file.

Take a limit of 1,000,000 bytes, two backups allowed, a log of 1,000,200 bytes, an existing `TaskManagerLogs.1.txt` and a new entry of 150 bytes. Today the entry is appended and the log becomes 1,000,350 bytes. With the new code, the first free backup number is 2, so `TaskManagerLogs.1.txt` becomes `TaskManagerLogs.2.txt` and the full log becomes `TaskManagerLogs.1.txt`. The entry then starts a new `TaskManagerLogs.txt` of 150 bytes.

Now take the same limit with a log of 999,999 bytes. The comparison is `taskDebugFile.length() < maxBytes`, so this log is still below the limit and the 150-byte entry is appended as today, giving 1,000,149 bytes. The following entry is the one that triggers the move. A log of exactly 1,000,000 bytes is already full, because the comparison is strict.

Renames can fail, and `renameTo` reports that by returning false instead of throwing. If every attempt shifted all the backups, a log that repeatedly failed to move would push good backups out one by one. So I look for the first free number and shift only the files below it, stopping at the first rename that fails. If the last step fails, number 1 is already free, and the next attempt touches nothing but the current log. Meanwhile entries keep going to the existing file, which means the limit can be exceeded but no entry is lost to the failed move.

When all the allowed numbers are taken, the highest one is deleted to make room, which is how the oldest entries get dropped. Lowering the backup count at runtime raises a related point: with five files on disk and a new count of two, numbers 3 to 5 would stay there forever. The rotation therefore deletes every backup whose number is above the current count before it shifts anything. A negative count is treated as zero.

To know which backups exist, I read the directory instead of probing 1, 2, 3 until one is missing. A failed rename can leave a gap, and probing would stop there and miss the files behind it. The name pattern comes from the name of `taskDebugFile`, so the file name is still written in one place only. `TaskManagerLogs.txt` itself does not match, because the part left after the prefix is `txt`, which is not a number. I keep the `.txt` extension on the backups so that ordinary viewers still open them.

Locking needs no new object. The write already runs inside `synchronized(taskDebugFile, ...)`, and a `File` is only a path, so the same object stays valid as the lock after the file on disk has been renamed. The rotation runs inside that block and inside the existing `try`, right before the stream is opened. Opening the stream creates the file again when it has just been moved. The comments on the lock, on append mode and on `taskDebugFile` need to say this, because they describe a file that never moves.

Once the log is spread over several files, code that collects it would have to know the naming scheme. I add `taskManagerDebugFiles()`, which returns the backups from the highest number down, followed by the current log, so reading them in order gives the entries from oldest to newest. It takes the same lock, so it never sees a half-finished rotation. It does not depend on `writeTaskManagerDebugOnFile`, since logs written earlier are still worth collecting after the flag is turned off.

That function needs the same storage check as the write, because the initializer of `taskDebugFile` throws when external storage is unavailable. I move the check into `isDebugStorageAvailable()` and use it in both places. Without storage the function returns an empty list. Touching `taskDebugFile` may create an empty log, so empty files are left out of the result, and a caller that has never logged gets an empty list too.

The result is a snapshot. A later rotation can rename the files, so a caller should copy or send them promptly, or turn file logging off first. Entries logged on the main thread are probably written by a background task, so the latest ones may still be missing from the list. The call also reads the directory and can wait for a write in progress, so it belongs on a background thread. The comment on the function covers these points.

Tests should first pin down that with a limit of 0 a large log is only appended to and no backup appears. With a limit set, they should cover a length one byte below it and a length equal to it. With two backups allowed, three rotations should leave numbers 1 and 2 with the newest of the old entries in number 1. Further cases are a count of zero, a count lowered from five to two, a gap at number 1 that must leave number 2 alone, and the order of the returned list.

@@ -4,8 +4,9 @@
  * functions filter by TASK_DEBUG_LEVEL, then call the short writeOnFile overload, which records
  * the caller's stack frame and the time on the calling thread. That overload hands the write to
  * TaskManager.parallel when called on the main looper and otherwise runs it inline. The full
- * overload locks the lazily created file and appends one formatted entry, including any cause
- * chain.
+ * overload locks the lazily created file, moves it to a numbered backup if it has reached
+ * taskManagerDebugFileMaxBytes, and appends one formatted entry, including any cause chain.
+ * taskManagerDebugFiles returns the log file and its backups for collection.
  */
 package com.zenratec.taskmanager.tools
 
@@ -30,9 +31,10 @@
 import java.util.GregorianCalendar
 
 /**
- * Created on first write, making the parent directory and an empty file if they are absent; the !!
- * throws when external storage is unavailable, which is why writeOnFile checks the directory
- * first.
+ * Created on first use, making the parent directory and an empty file if they are absent; the !!
+ * throws when external storage is unavailable, which is why isDebugStorageAvailable is checked
+ * first. The object only holds the path, so it remains valid, also as the lock, after the file on
+ * disk has been moved to a backup.
  */
 private val taskDebugFile: File by lazy {
     val logFile = TaskManager.applicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
@@ -55,6 +57,20 @@
  */
 var writeTaskManagerDebugOnFile = false
 
+/**
+ * Size in bytes at which the log file is moved to a backup before the next entry is written. The
+ * size is checked between entries, so a file can exceed the limit by part of its last entry. Zero,
+ * the default, or a negative value means no limit.
+ */
+var taskManagerDebugFileMaxBytes = 0L
+
+/**
+ * Number of backups kept when taskManagerDebugFileMaxBytes is set. TaskManagerLogs.1.txt is the
+ * newest backup and higher numbers are older; the oldest is deleted when there is no room left.
+ * With zero or a negative value a full log file is deleted instead of being kept as a backup.
+ */
+var taskManagerDebugFileBackups = 1
+
 var TASK_DEBUG_LEVEL: TaskDebugLevel = TaskDebugLevel.ERROR
 
 /**
@@ -69,19 +85,84 @@
     return builder.toString()
 }
 
+private fun isDebugStorageAvailable(): Boolean =
+        TaskManager.applicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) != null
+
+/**
+ * Backup with the given number, next to the log file, e.g. TaskManagerLogs.1.txt for 1.
+ */
+private fun debugBackupFile(index: Int): File =
+        File(taskDebugFile.parentFile, "${taskDebugFile.nameWithoutExtension}.$index.${taskDebugFile.extension}")
+
+/**
+ * Numbers of the backups on disk, highest (oldest) first. The directory is read instead of probing
+ * 1, 2, 3... because a failed rename can leave a gap in the numbers.
+ */
+private fun debugBackupIndices(): List<Int> {
+    val prefix = "${taskDebugFile.nameWithoutExtension}."
+    val suffix = ".${taskDebugFile.extension}"
+
+    return taskDebugFile.parentFile.list().orEmpty()
+            .filter { it.startsWith(prefix) && it.endsWith(suffix) }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(suffix).toIntOrNull() }
+            .filter { it > 0 }
+            .sortedDescending()
+}
+
+/**
+ * Moves the log file to backup 1 when it has reached the size limit, shifting the older backups.
+ * Must be called with the lock on taskDebugFile held.
+ */
+private fun rotateDebugFileIfFull() {
+    val maxBytes = taskManagerDebugFileMaxBytes
+
+    if (maxBytes <= 0 || taskDebugFile.length() < maxBytes) {
+        return
+    }
+
+    val backups = taskManagerDebugFileBackups.coerceAtLeast(0)
+    val indices = debugBackupIndices()
+
+    // Left over from a time when more backups were allowed.
+    indices.filter { it > backups }.forEach { debugBackupFile(it).delete() }
+
+    if (backups == 0) {
+        taskDebugFile.delete()
+        return
+    }
+
+    // Only the backups below the first free number are shifted, so repeated failures to move the
+    // log file do not push the older backups out. The oldest is dropped when no number is free.
+    val freeIndex = (1..backups).firstOrNull { it !in indices } ?: backups
+    debugBackupFile(freeIndex).delete()
+
+    for (index in freeIndex downTo 1) {
+        val source = if (index == 1) taskDebugFile else debugBackupFile(index - 1)
+
+        // After a failure the log file keeps growing and the next entry tries again.
+        if (!source.renameTo(debugBackupFile(index))) {
+            return
+        }
+    }
+}
+
 private fun writeOnFile(level: String, tag: String, message: String,
                         calendar: GregorianCalendar, stackTraceElement: StackTraceElement, cause: Throwable? = null) {
 
     // The directory is checked before taskDebugFile is touched so the lazy initializer's !! is not
     // reached when storage is missing.
-    if (writeTaskManagerDebugOnFile && TaskManager.applicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) != null) {
-        // Locking on the file keeps entries from concurrent threads from interleaving.
+    if (writeTaskManagerDebugOnFile && isDebugStorageAvailable()) {
+        // Locking on the file keeps entries from concurrent threads from interleaving, and keeps
+        // the file from being moved to a backup while another thread writes to it.
         synchronized(taskDebugFile, {
 
             var fileWriter: BufferedWriter? = null
 
             try {
-                // Opened in append mode, so each entry goes after the earlier ones.
+                rotateDebugFileIfFull()
+
+                // Opened in append mode, so each entry goes after the earlier ones in the file. The
+                // file is created again if it has just been moved to a backup.
                 fileWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(taskDebugFile, true)))
 
                 fileWriter.write(calendar[YEAR].digits(4))
@@ -173,6 +254,25 @@
     }
 }
 
+/**
+ * Returns the backups and the log file, oldest entries first, without empty files. The list is
+ * empty when nothing has been logged or external storage is unavailable, and does not depend on
+ * writeTaskManagerDebugOnFile.
+ *
+ * A later entry can move the files to other names, and entries logged on the main thread may not
+ * be written yet. This reads the disk and can wait for a write, so call it off the main thread.
+ */
+fun taskManagerDebugFiles(): List<File> {
+    if (!isDebugStorageAvailable()) {
+        return emptyList()
+    }
+
+    return synchronized(taskDebugFile, {
+        (debugBackupIndices().map { debugBackupFile(it) } + taskDebugFile)
+                .filter { it.length() > 0 }
+    })
+}
+
 fun debugTaskVerbose(message: String) {
     // Passes when the configured threshold's debugLevel is at or below VERBOSE's; verbose entries
     // are labelled DEBUG in the file.
